Fetching promo codes always puts up a blocking "Please wait..." dialog and then dismisses the shared progress dialog, even when the codes are only being refreshed in the background. A quiet refresh is not possible. It can also close a dialog that other work put up. Callers should be able to choose a run with no dialog. Existing calls should keep today's behaviour.

Today the task always calls ProgressUtils.showProgress with "Please wait..." in onPreExecute. It always calls ProgressUtils.dismissProgress in sendRequest, once after callback.onResponse and once in the catch block before callback.onError. That suits the one case where a user taps something and waits. It is wrong for a refresh the screen triggers on its own. There the dialog blocks input for no reason. Because dismissProgress is probably a shared, static dismissal, it can also close a dialog that some other operation is still relying on.

I want the choice to sit with the caller at construction time. The dialog is shown and dismissed inside the task's own lifecycle, so the caller has no hook later. I am adding a second constructor that takes a boolean showProgress and storing it in a final field. The existing three-argument constructor delegates to it with true. PromotionActivity builds the task with the three-argument form, so it compiles unchanged and still gets the dialog exactly as now. I considered a setter instead. It would invite calling it after execute(), when onPreExecute has already run. The constructor keeps the flag fixed for the whole run.

The flag has to guard both ends. If I only skip showProgress, the quiet task would still call dismissProgress twice on its possible paths and close someone else's dialog. So onPreExecute returns right after super.onPreExecute() when the flag is false. Both dismissProgress calls in sendRequest go inside if (showProgress). The order around them stays as it is. On success, the callback still fires before any dismissal. On failure, the logging and printStackTrace still happen, then the optional dismissal, then callback.onError(ex.getMessage()). If onResponse throws, the catch path still runs and reaches onError, with the dismissal only when a dialog was shown. Two comments describe the dialog as always present: the file header and the note above callback.onResponse. Both become false for a quiet task, so I am rewording them to say the dialog appears unless the task is built without one.

Take new GetPromocodesTask(context, session, callback). It behaves exactly as today: "Please wait..." appears, then the server's code and body go to onResponse, then the dialog is dismissed. Now take new GetPromocodesTask(context, session, callback, false). ProgressUtils is never touched, but onResponse still receives the same response.code() and responseStr. With a null session, user.getUserId() throws inside the try. That run still ends in onError, just with no dismissal attempted.

A test should pin down three things. With the three-argument constructor, showProgress and dismissProgress are each called once on both the success path and the error path. With showProgress false, neither is called on either path. In both modes, onResponse or onError receives the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Fetches promo codes by posting the session's user id to the getPromocodes endpoint on the
- * AsyncTask worker thread. A progress dialog shown in onPreExecute stays up until sendRequest has
- * passed the reply or the failure to the StatusCallback.
+ * AsyncTask worker thread. Unless the task is built without one, a progress dialog shown in
+ * onPreExecute stays up until sendRequest has passed the reply or the failure to the StatusCallback.
  */
 package com.dravano.dravano_live.network;
 
@@ -21,11 +21,21 @@
     private final StatusCallback callback;
     private final Context context;
     private final UserSession user;
+    private final boolean showProgress;
 
     public GetPromocodesTask(Context context, UserSession user, StatusCallback callback) {
+        this(context, user, callback, true);
+    }
+
+    /**
+     * @param showProgress when false, no progress dialog is shown or dismissed, so the codes can be
+     *                     refreshed quietly while the screen stays usable.
+     */
+    public GetPromocodesTask(Context context, UserSession user, StatusCallback callback, boolean showProgress) {
         this.user = user;
         this.callback = callback;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -54,14 +64,18 @@
             Log.e("responseStr ",responseStr);
             Log.d(tag, "response.code() :" +response.code());
             // Every HTTP status reaches onResponse. An exception, including one thrown by
-            // onResponse, leads to the dismissal and onError below.
+            // onResponse, leads to onError below, after the dismissal when a dialog is shown.
             callback.onResponse(response.code(), responseStr);
-            ProgressUtils.dismissProgress();
+            if (showProgress) {
+                ProgressUtils.dismissProgress();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // String.valueOf turns a null exception message into the text "null" for the log line.
             Log.e("exception getPromo",String.valueOf(ex.getMessage()));
-            ProgressUtils.dismissProgress();
+            if (showProgress) {
+                ProgressUtils.dismissProgress();
+            }
             callback.onError(ex.getMessage());
         }
         return null;
@@ -70,6 +84,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         try{
             ProgressUtils.showProgress(context, "Please wait...");
         }catch (Exception ex){
